The edit transformer knows Addition, Removal, Substitution and Move, but there is no way to duplicate a part of a model. Any other constructor, including a Copy(path) edit, simply fails. Someone who wants a node in two places has to write out the whole subtree as an Addition, which means knowing its content in advance and keeping it in step with the model. Please support a Copy edit, with one path argument, that puts the first node found at the path where an Addition at the locator would put it, and leaves the original where it was.

The method dispatches on the constructor of the edit term. Addition, Removal and Substitution each hand off to their locator helpers, and Move is the last case. Anything that is not one of the four ends at the check `_cons_2 != editor_2._consMove_1`, which pops on failure and returns null. So an edit written as Copy(path) today yields null, exactly like a malformed edit.

The Move branch already does nearly everything a copy needs. It evaluates the path against the untouched id_1 with apath_eval_0_1, requires a non-empty list back, and takes the first element as node_1. Only after that does it start changing the model: it substitutes the source by Removal() so that loc_1 still names the nodes of id_1, adds node_1 at loc_1 through a recursive Addition, and finally strips the Removal() marker with lifted2800. A copy is that same lookup followed by the addition alone, with the two source-side steps left out.

The awkward part is recognising the constructor. The other cases compare against constructor fields of editor_2, and there is probably no such field for Copy, since Copy is not among the constructors handled anywhere here. I don't want to invent a field in another class, and building a constructor with the factory and comparing it with == would rely on the factory interning constructors, which I would rather not assume. So I recognise Copy by name and arity: `_cons_2` is non-null, `getArity()` is 1 and `getName()` equals "Copy". `_cons_2` is already null for anything that is not an application, so the null test protects the name check. The three identity checks above it cannot match a Copy term, so nothing reaches the new path that used to reach another case.

The failure check then becomes: fail unless the constructor is Move or the term is a Copy. Everything down to node_1 is shared. Right after node_1 is taken, a Copy branch calls this same method with an Addition of node_1 on id_1 at loc_1, pops on failure if that returns null, and otherwise pops on success and returns the result. Routing through the method itself, as the Move branch already does, keeps Copy on exactly the Addition rules at loc_1 rather than calling add$At$Locator_0_2 directly. The recursive call pushes and pops its own frame, so the context stack stays balanced in both outcomes.

The Removal() marker trick is unnecessary for Copy and I keep it out. Move needs it because it changes the model before the addition and must keep loc_1 pointing at the same nodes. Copy changes nothing before the addition, so loc_1 is evaluated against id_1 as given, which is the reading the Javadoc promises: the node goes "where an Addition at loc_1 in id_1 puts it". Leaving out the substitution also means a Copy whose target lies inside its own source behaves sensibly. The source is still there and simply receives a copy of itself as it was before the change, because node_1 was read first.

A small worked case. Take a model where the path p finds a list holding one entity node E, and a locator l that names some other container C. Move(p) today gives a model where E sits inside C and no longer at its old place. Copy(p) today gives null. With the new branch, Copy(p) gives a model where E is inside C and also still at its old place. If p finds nothing, apath_eval returns an empty list, or null, and Copy fails with null just as Move does. The check on term before node_1 is shared, so neither edit can index into an empty list.

When p finds several nodes, Copy takes only the first, which matches Move's "the first one is moved" rule. I think keeping the two consistent matters more than inventing a copy-all meaning. A multi-node copy can be expressed as several Copy edits with narrower paths.

The comments need to follow the code. The Javadoc lists the accepted constructors and says null comes back for "none of these", so Copy joins that list and gets one sentence on its meaning. The comment that says "Move copies the original content at apath_1" becomes a statement about both edits. I also add a short note on why Copy is matched by name, so the odd comparison next to the identity checks does not look like a slip. The Move-specific comments after node_1 stay true as they are, because the Copy branch returns before them.

Existing callers are unaffected. transform_0_1 passes whatever edit term it has into this method, and DataMigrationTest invokes it directly with a Move. Every term that succeeded before follows the same branch with the same steps. The only difference a caller can see is that an application named Copy with one argument now succeeds where it used to give null. A Copy with a different arity still fails as before.

A test should pin down four things: that Copy(p) adds the first node found at p at the locator and leaves p unchanged, so the node count goes up by one where a Move would leave it the same; that Copy fails with null when p finds nothing; that Copy fails when the addition at the locator fails; and that a Copy built with two arguments is still rejected. A side-by-side Move and Copy over the same model and locator would show that the target side is identical and only the source side differs.

@@ -12,10 +12,11 @@
   public static transform_0_2 instance = new transform_0_2();
 
   /**
-   * Applies one edit (Addition, Removal, Substitution or Move) to id_1 at locator loc_1. It
+   * Applies one edit (Addition, Removal, Substitution, Move or Copy) to id_1 at locator loc_1. It
    * returns null when the edit fails or the constructor is none of these.
    * A Move puts the first node found at its path where an Addition at loc_1 in id_1 puts it, and
-   * takes it from its old place.
+   * takes it from its old place. A Copy, written Copy(path) with one argument, puts that node
+   * there in the same way and leaves its old place as it is.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm id_1, IStrategoTerm loc_1)
   { 
@@ -55,15 +56,19 @@
       }
       term = _initialTerm;
     }
-    if (_cons_2 != editor_2._consMove_1)
+    // No constructor for Copy is declared next to the others, so it is recognised by its name
+    // and arity.
+    final boolean isCopy_1 = _cons_2 != null && _cons_2.getArity() == 1 && "Copy".equals(_cons_2.getName());
+    if (_cons_2 != editor_2._consMove_1 && !isCopy_1)
     {
       context.popOnFailure();
       return null;
     }
     // Move: add the subtree found at the path, then remove it from that path
+    // Copy: add the subtree found at the path and keep it there as well
     IStrategoTerm apath_1 = term.getSubterm(0);
-    // The subtree is read from id_1 before any change, so Move copies the original content at
-    // apath_1.
+    // The subtree is read from id_1 before any change, so Move and Copy both take the original
+    // content at apath_1.
     term = apath_eval_0_1.instance.invoke(context, id_1, apath_1);
     // apath_eval gives the list of the nodes found; the first one is moved.
     if (term == null || term.getTermType() != IStrategoTerm.LIST || term.getSubtermCount() == 0)
@@ -72,6 +77,20 @@
       return null;
     }
     IStrategoTerm node_1 = term.getSubterm(0);
+    if (isCopy_1)
+    {
+      // id_1 is not changed before the addition, so loc_1 names its nodes as they are and no
+      // Removal() marker is needed. The addition goes through this same method, so it follows
+      // the Addition rules at loc_1.
+      term = invoke(context, termFactory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{node_1}), id_1, loc_1);
+      if (term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return term;
+    }
     // The source is first substituted by Removal(), which no model holds, so that loc_1 still
     // names the nodes of id_1 and the source stays apart from the copy. If a step fails, the
     // whole move fails.
